The alpha derivation for state colors is fixed at doubling: every color that buildAlphaStateList or colorForStateAlpha produces has its source alpha multiplied by two and capped at 255. Some components need a gentler or stronger emphasis, for example one and a half times the source alpha, or an unchanged alpha. Today the only way to get that is to copy the logic. Callers should be able to pass their own scale factor to both methods. Existing calls must keep producing exactly the colors they do now. Nonsensical factors such as negative values or NaN should be rejected clearly.

Right now colorForStateAlpha looks up the color for a state set, falling back to the list's default color, or uses 0 when the list is null. It then computes the alpha as Math.min(2 * Color.alpha(color), 0xFF). buildAlphaStateList calls it three times, for the selected-plus-pressed, focused and pressed state sets, and packs the results into a selected, focused and default list. The factor of 2 is a literal inside the arithmetic, and the comments above it and at the top of the file describe doubled alpha. Nothing lets a caller choose another emphasis.

I want both public entry points to gain a variant that takes a float alphaFactor. The existing two-argument and one-argument methods stay, with the same names and signatures, and delegate with a named default of 2f. Those names are public and other code probably relies on them, so they must not change shape or results. A float suits the need because factors like 1.5 are the obvious next use and an int factor could not express them.

The scaled alpha becomes Math.min(Math.round(alphaFactor * Color.alpha(color)), 0xFF). For the default factor this is exact: Color.alpha returns an int from 0 to 255, 2f times that is an integer value a float holds exactly, and Math.round gives it back unchanged. So a source alpha of 0x40 still gives 0x80, and 0x90 still gives 0x120 before the clamp turns it into 0xFF, the same as the current lines. With a factor of 1.5 the same 0x40 source becomes 96, which is 0x60, instead of 0x80. A factor of 1 leaves the alpha as it is, and 0 makes everything transparent while keeping the RGB channels, because setAlphaComponent only touches alpha.

I round instead of truncating because truncation would bias odd products downward. For 1.5 and a source alpha of 0x41, which is 65, the product is 97.5. Rounding gives 98 and truncation gives 97. Neither is wrong, but rounding is the less surprising choice for a scale factor, and it makes no difference for the default.

Edge cases come next. A negative factor would produce a negative alpha. Math.min does not guard against that, and setAlphaComponent would reject it with its own, less helpful error. NaN would silently round to 0 and make everything transparent, which hides a caller bug. So the new colorForStateAlpha checks !(alphaFactor >= 0f), which catches both negatives and NaN in one comparison, and throws IllegalArgumentException naming the value. Positive infinity is harmless and I allow it. Infinity times a nonzero alpha rounds to Integer.MAX_VALUE and clamps to 0xFF. Infinity times 0 is NaN, and Math.round(NaN) is 0, so a transparent source stays transparent. A null list still gives color 0 with alpha 0, which stays 0 under every permitted factor.

The check lives in colorForStateAlpha only. buildAlphaStateList with a factor passes it straight through, and the first of its three calls throws for a bad factor before any list is built. That saves a duplicate check. The order of the state specs and the choice of source state for each entry stay as they are. The comment explaining that selected wins over focused and that StateSet.NOTHING must come last remains true. I only add a remark that every alpha is scaled by the factor.

Besides the two methods, a few other places change. The default factor needs a home as a public constant beside the state arrays, so callers that want to build on the default can refer to it. The comment describing the doubling arithmetic has to be rewritten, since the current text would be false for any other factor. The file header's "with doubled alpha" becomes scaled alpha, doubled by default. withDefaultColor is untouched, because it does not scale alpha at all.

A test should pin down that the one-argument and two-argument methods return identical colors to the explicit factor 2f for a spread of alphas, including 0x00, 0x40, 0x7F, 0x80 and 0xFF. It should check that 1.5f maps 0x40 to 0x60 and that 1f is the identity. It should check that a factor of 0 keeps RGB and zeroes alpha. It should check that -1f and Float.NaN throw IllegalArgumentException from both new methods, and that a null list under any valid factor yields 0.

@@ -1,6 +1,7 @@
 /*
  * Derives ColorStateList values: one builds a selected, focused and default list from another
- * list's colors with doubled alpha, one substitutes a transparent list for null, and the static
+ * list's colors with scaled alpha (doubled by default), one substitutes a transparent list for
+ * null, and the static
  * arrays supply the state sets they query.
  */
 package ui.colors;
@@ -13,9 +14,15 @@
 public abstract class StateColors {
 
     public static ColorStateList buildAlphaStateList(ColorStateList colorStateList) {
+        return buildAlphaStateList(colorStateList, DEFAULT_ALPHA_FACTOR);
+    }
+
+    public static ColorStateList buildAlphaStateList(
+            ColorStateList colorStateList, float alphaFactor) {
         // ColorStateList picks the first matching spec, so selected wins over focused and
         // StateSet.NOTHING, which matches any state, must stay last; the selected entry takes the
         // source color for selected plus pressed and the default entry takes its pressed color.
+        // Every entry has its source alpha scaled by alphaFactor.
         return new ColorStateList(
                 new int[][]{
                         stateSelected, // selected
@@ -23,21 +30,31 @@
                         StateSet.NOTHING, // default
                 },
                 new int[]{
-                        colorForStateAlpha(colorStateList, stateSelectedPressed),
-                        colorForStateAlpha(colorStateList, stateFocused),
-                        colorForStateAlpha(colorStateList, statePressed)
+                        colorForStateAlpha(colorStateList, stateSelectedPressed, alphaFactor),
+                        colorForStateAlpha(colorStateList, stateFocused, alphaFactor),
+                        colorForStateAlpha(colorStateList, statePressed, alphaFactor)
         }
         );
     }
 
     public static int colorForStateAlpha(ColorStateList colorStateList, int[] stateSet) {
+        return colorForStateAlpha(colorStateList, stateSet, DEFAULT_ALPHA_FACTOR);
+    }
+
+    public static int colorForStateAlpha(
+            ColorStateList colorStateList, int[] stateSet, float alphaFactor) {
+        // Rejects negative and NaN factors; an infinite factor simply saturates any visible alpha.
+        if (!(alphaFactor >= 0f)) {
+            throw new IllegalArgumentException("alphaFactor must be >= 0: " + alphaFactor);
+        }
         int color =
                 colorStateList != null
                         ? colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor())
                         : 0;
-        // Doubles alpha and caps it at 255: 0x40 becomes 0x80, while 0x90 would be 0x120 and is
-        // clamped to 0xFF; a null list gives color 0, which stays transparent.
-        int alpha = Math.min(2 * Color.alpha(color), 0xFF);
+        // Scales alpha by alphaFactor, rounding to the nearest step, and caps it at 255: with the
+        // default factor of 2, 0x40 becomes 0x80, while 0x90 would be 0x120 and is clamped to 0xFF;
+        // a factor of 1.5 turns 0x40 into 0x60. A null list gives color 0, which stays transparent.
+        int alpha = Math.min(Math.round(alphaFactor * Color.alpha(color)), 0xFF);
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
     }
 
@@ -52,6 +69,9 @@
         } else colorStateList = ColorStateList.valueOf(0);
         return colorStateList;
     }
+
+    // Factor applied to the source alpha when the caller gives none.
+    public static final float DEFAULT_ALPHA_FACTOR = 2f;
 
     public static final int[] statePressed =
             new int[]{
